When the ranking screen misbehaves, Logcat gives nothing to work with. A failed leaderboard load only turns into a retry row, the outcome of the history load is discarded, and a tap on the history button before the history is ready is dropped without a trace. We want the screen to record which ranking type was picked, how each load starts and ends and how long the leaderboard takes, when a retry happens, and why a history tap was ignored. Membership ids must stay out of the messages we compose. What the user sees must not change.

The ranking screen has several outcomes that look the same from outside. The history observer has an empty body, `{ }`, so a history load that fails is indistinguishable from one that is still running. The `Resource.Error` branch for the leaderboard empties the content and footer sections and leaves no record of the state that caused it. `showHistory` returns early on anything that is not a `Resource.Success`, and the user sees a button that does nothing. Each of these is a deliberate UI decision, but someone diagnosing the screen has no evidence to start from.

I want to keep the behaviour and add messages at the points where the fragment already makes a decision. The fragment is the right place because the silent cases are its own: it ignores the history tap, and it swaps the content for a retry row. Logging in the view models might show that a load failed, but it could not show that a tap was dropped because of it.

For the mechanism I use `android.util.Log` with one `TAG`. The analytics tracker is the other candidate, since it already receives `ScreenView`. However, it probably feeds usage reporting, and new events there would need definitions outside this class. Logcat needs nothing beyond the platform. Normal progress goes out at debug level, while failed loads and ignored taps go out as warnings so they can be filtered.

The history observer becomes a `when` over the three states, the same three that the leaderboard observer handles. It only writes a message. The observation must remain even though its result is not used there, because the comment above it says the history is loaded while the screen is shown so that it is ready when the button is tapped.

For the leaderboard I also want the duration, because "slow" and "stuck" are different problems. A local `loadingSince` in `onViewCreated` takes `SystemClock.elapsedRealtime()` when a `Resource.Loading` state arrives, and both `Resource.Success` and `Resource.Error` clear it after logging. I choose `elapsedRealtime` over wall-clock time because it is monotonic, so a clock adjustment during a load cannot produce a negative duration.

I keep `loadingSince` local instead of making it a fragment field because the fragment can outlive its view. With a field, a load that began under one view and finished while the screen was away would report the time spent elsewhere as loading time. With a local variable, each new view starts from null. `LiveData` may then hand the new observer a result it already holds, with no `Resource.Loading` before it, and `timeSince` describes that case as `unknown (no loading state seen)` instead of inventing a number.

If two `Resource.Loading` states arrive in a row, for example because the ranking type changes during a load, the second one restarts the clock. The reported time then covers the wait since the most recent loading state, which is the useful figure for the latest request. The `type` in these messages is the value selected when the message is written. It is normally the type the result belongs to, but the fragment has no link from a result back to its request, so I treat it as context and not as proof.

The success message carries the number of records and the number of records whose `membershipId` equals the panel's. The second number matters because the comment in that branch says a record is flagged on exactly this comparison so the member's own row can be marked. If nobody is marked, `ownRows=0` confirms that the data holds no match, and a value above one points to duplicate records. Zero can be legitimate for a member who is not on the leaderboard, so it stays at debug level. Neither id is printed.

Take a leaderboard of three records, one of them matching the panel, arriving 850 ms after `Resource.Loading`. At present the sections are filled and Logcat says nothing. With the change the sections are filled in the same way, and the message contains `records=3, ownRows=1, took=850 ms`. If the same data reaches a newly created view directly, the counts are the same and `took` reads `unknown (no loading state seen)`.

Now take a tap on the history button. While the history is `Resource.Loading`, `showHistory` currently returns silently; afterwards it still returns, but logs `History tap ignored: it is still loading`. When `value` is null the reason is `no state has arrived yet`, and for `Resource.Error` it is `the load failed with` followed by the state. To do this I read `value` once into `state`, so the logged reason and the decision rest on the same object. A `Resource.Success` still goes on to navigate to the dialog with the same arguments.

Error states are printed through their own string form, because this code reads no property of `Resource.Error` and I do not want to assume one. It still has to be checked that this string form includes the cause and nothing personal. If `Resource.Error` has no useful `toString`, the message still records that the load failed and when, and the class itself would be the place to improve the text. Success states are never printed whole, since they hold the leaderboard data.

The remaining two messages connect the sequence. Picking a type logs the old and the new value before the assignment, so the message comes ahead of any loading that the assignment triggers. `retry` logs the selected type before it calls `reload`. A null type would show up there too, which would be worth knowing, because `retry` writes that same value straight back.

A test should pin down the ignored tap first: with the history null, loading and failed, no navigation happens and the matching reason is logged, while a loaded history navigates without a warning. A second test should send `Resource.Loading` and then a success, check the counts and the duration, and assert that no membership id appears in the output. A third should deliver a success without a preceding `Resource.Loading` and expect the unknown duration. These need an environment with a working `Log`, such as an instrumented test.

@@ -10,6 +10,8 @@
 import adapters.ItemSection
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,10 @@
                 setItems(
                     listOf(
                         ClickDelegate { type: RankingType ->
+                            Log.d(
+                                TAG,
+                                "Ranking type picked: ${rankingViewModel.rankingType.value} -> $type"
+                            )
                             rankingViewModel.rankingType.value = type
                         },
                         headerAdapter,
@@ -73,7 +79,18 @@
             recyclerView.addItemDecoration(spacerDecoration)
         }
         // Loaded while the screen is shown, so the history is at hand when its button is tapped.
-        rankingHistoryViewModel.rankingHistory.observe(viewLifecycleOwner) { }
+        // The observer itself only logs the outcome; showHistory reads the value on a tap.
+        rankingHistoryViewModel.rankingHistory.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is Resource.Success -> Log.d(TAG, "Ranking history loaded")
+                is Resource.Error -> Log.w(TAG, "Ranking history failed: state=$state")
+                is Resource.Loading -> Log.d(TAG, "Ranking history loading")
+            }
+        }
+
+        // Set by each Loading state and cleared by the result that follows. It is local to this
+        // view, so a result redelivered to a new view is not timed from an earlier load.
+        var loadingSince: Long? = null
 
         // The loading row appears only while the state is Loading. During Loading the other
         // sections keep their previous items, so earlier results stay on screen until Success or
@@ -83,6 +100,16 @@
             when (state) {
                 is Resource.Success -> {
                     val (leaderboard, panel) = state.data
+                    // Only counts are logged, never the membership ids. ownRows tells whether any
+                    // record can be marked as the current member's.
+                    val ownRows = leaderboard.count { it.membershipId == panel.membershipId }
+                    Log.d(
+                        TAG,
+                        "Leaderboard loaded: type=${rankingViewModel.rankingType.value}, " +
+                            "records=${leaderboard.count()}, ownRows=$ownRows, " +
+                            "took=${timeSince(loadingSince)}"
+                    )
+                    loadingSince = null
                     headerAdapter.setItems(listOf(RankingPanelItem(panel)))
                     // A record is flagged when its membershipId equals the panel's, so the current
                     // member's own row can be marked.
@@ -95,8 +122,17 @@
                     headerAdapter.setItems(listOf(RankingErrorItem(::retry)))
                     contentAdapter.setItems(emptyList())
                     footerAdapter.setItems(emptyList())
+                    Log.w(
+                        TAG,
+                        "Leaderboard failed: type=${rankingViewModel.rankingType.value}, " +
+                            "took=${timeSince(loadingSince)}, state=$state"
+                    )
+                    loadingSince = null
                 }
-                is Resource.Loading -> Unit
+                is Resource.Loading -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Leaderboard loading: type=${rankingViewModel.rankingType.value}")
+                }
             }
         }
     }
@@ -106,14 +142,26 @@
      * current ranking type back into its holder.
      */
     private fun retry() {
+        Log.d(TAG, "Retry requested: type=${rankingViewModel.rankingType.value}")
         rankingViewModel.mileageProfile.reload()
         rankingViewModel.rankingType.value = rankingViewModel.rankingType.value
     }
 
     private fun showHistory() {
         // Does nothing unless the history has loaded successfully, so a tap while it is still
-        // loading or after it failed is ignored.
-        val history = rankingHistoryViewModel.rankingHistory.value as? Resource.Success ?: return
+        // loading or after it failed is ignored. The reason is logged, because the screen gives
+        // no sign of it.
+        val state = rankingHistoryViewModel.rankingHistory.value
+        val history = state as? Resource.Success
+        if (history == null) {
+            val reason = when (state) {
+                null -> "no state has arrived yet"
+                is Resource.Error -> "the load failed with $state"
+                else -> "it is still loading"
+            }
+            Log.w(TAG, "History tap ignored: $reason")
+            return
+        }
         findNavController().navigate(
             R.id.ranking_history_dialog,
             RankingHistoryArgs(RankingHistoryDto(history.data)).toBundle()
@@ -126,4 +174,19 @@
     private object BindingFactory : (View) -> FragmentRankingBinding {
         override fun invoke(view: View) = FragmentRankingBinding.bind(view)
     }
+
+    private companion object {
+        const val TAG = "RankingFragment"
+
+        /**
+         * Describes the time since [start], an elapsedRealtime value, for a log message. A null
+         * start means that the result arrived without a Loading state before it.
+         */
+        fun timeSince(start: Long?): String =
+            if (start == null) {
+                "unknown (no loading state seen)"
+            } else {
+                "${SystemClock.elapsedRealtime() - start} ms"
+            }
+    }
 }
